The rule for scaling a picture so it just covers a target area is written out separately for size calculation and for the cropped splash background. The two can drift apart if only one is adjusted. State that rule once and have both rely on it, with every computed size staying exactly as it is today.

Two methods here answer the same question: by what factor must a picture grow or shrink, keeping its proportions, so that it fills a box on both sides? fixRectOptimizeDrawInfoForStart works it out from originalWidth and originalHeight, and setLayoutParamsForCropHead works it out again from the bitmap's own dimensions. Both take the larger of the two side ratios with the same float casts, but only the first explains why the larger one is right. Someone changing the rule in one place could easily miss the other, and the splash background would then be sized differently from the images that ImageLoaderZhiyue and MainListAdapter request.

I want a small private method, coverScale, that takes the source size and the box size and returns the ratio. The explanation moves there with it. The tempting alternative is to have setLayoutParamsForCropHead call fixRectOptimizeDrawInfoForStart and copy the result, but the two do not round alike: the first clamps each side to at least 1, the second does not. A 1000x1 bitmap in a 10x0 frame has a scale of 0.01 and gets a layout height of 0 today; going through the clamped path would make it 1. Sharing only the ratio leaves each method's rounding alone.

For ordinary input nothing moves. A 400x300 source with a 200x200 box gives max(0.5, 0.667), so 267x200 in both methods now, and coverScale returns the same factor from the same expression. Both callers already rule out non-positive source sides before they divide, so the helper needs no check of its own, only a comment stating that requirement.

The real risk is argument order, since all four parameters are ints and a swap compiles quietly. Exchanging source and box in that example would give a factor of 2. A test should therefore use unequal sides, such as 300x400 into 200x100, and expect 200x267 from both methods. It should also pin the 1000x1 case, so that the difference in clamping remains deliberate.

@@ -69,9 +69,7 @@
 			info.imageWidth = width;
 			info.imageHeight = height;
 		} else {
-			// Cover scale: taking the larger ratio makes both sides reach at least the target,
-			// e.g. 400x300 into 200x200 uses max(0.5, 0.667) and gives 267x200.
-			float scale = Math.max((float) width / originalWidth, (float) height / originalHeight);
+			float scale = coverScale(originalWidth, originalHeight, width, height);
 			// Clamped to 1 so a very small scale never yields a zero-sized side.
 			info.imageWidth = Math.max(1, Math.round(originalWidth * scale));
 			info.imageHeight = Math.max(1, Math.round(originalHeight * scale));
@@ -116,9 +114,19 @@
 		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
 			return;
 		}
-		float scale = Math.max((float) frameWidth / bitmap.getWidth(), (float) frameHeight / bitmap.getHeight());
+		float scale = coverScale(bitmap.getWidth(), bitmap.getHeight(), frameWidth, frameHeight);
 		lp.width = Math.round(bitmap.getWidth() * scale);
 		lp.height = Math.round(bitmap.getHeight() * scale);
+	}
+
+	/**
+	 * 等比缩放到刚好盖满 width x height 所用的比例；原图宽高必须大于0
+	 */
+	private static float coverScale(int originalWidth, int originalHeight, int width, int height) {
+		// Taking the larger ratio makes both sides reach at least the target, e.g. 400x300 into
+		// 200x200 uses max(0.5, 0.667), which scales the image to 267x200. Rounding and any
+		// minimum size are left to the caller.
+		return Math.max((float) width / originalWidth, (float) height / originalHeight);
 	}
 
 	/**
